A photo row's image stays blank, or keeps a recycled row's old picture, while it loads. It also stays blank when the path is empty or the load fails. Screens showing photos should be able to choose an image for these cases. Screens that choose none should behave as they do today.

Right now onBindViewHolder passes `new DisplayImageOptions.Builder().build()` to `ImageLoader.displayImage`, which is the library's default. Those defaults set no image for loading, for an empty URI or for a failure. So while a photo is fetched the ImageView shows nothing, or whatever an earlier bind left in a recycled holder. A path that is empty or cannot be decoded leaves the row looking broken. Both detail screens probably show photos taken on site that may be slow to load or missing, so a stand-in image matters.

I want this as an option on the adapter and not as a fixed drawable. The adapter is shared by several lists and does not know which image each screen wants. A fixed drawable would also change what every current caller shows. The adapter is already configured through setters (setList, setOnItemClickListener), so a setter taking a drawable resource id fits. The Builder already offers showImageOnLoading, showImageOnFail and showImageForEmptyUri, each taking a resource id. One id applied to all three keeps the option small. I keep building the options on each bind, as the existing comment describes, and only add the three calls when an image is set.

Zero is never a valid resource id, so a field defaulting to 0 means "not set". In that case the Builder receives no extra calls and the options are the same defaults as before. The current callers never call the new setter, so they see no change. The setter does not notify, matching setList. Callers should set it before the list is bound, or refresh afterwards.

Two examples. With no placeholder set, a row whose Photo path is an empty string shows an empty ImageView today and still does afterwards. With the placeholder set to some drawable id, the same row shows that drawable, because showImageForEmptyUri applies. A row with a valid path shows the drawable until the bitmap arrives. A test should check both cases: options built with the id when one is set, and plain defaults when the id is 0.

@@ -25,6 +25,14 @@
     private Context mContext;
     private ArrayList<Photo> photos;
     private OnItemClickLitener mOnItemClickLitener;
+    private int placeholderResId;
+    /**
+     * Image resource shown while a photo loads, when its path is empty and when loading fails.
+     * Zero, the default, shows nothing in those cases. Set it before the rows bind.
+     */
+    public void setPlaceholder(int resId){
+        this.placeholderResId = resId;
+    }
     public PhotoShowAdapter(Context context){
         this.mContext = context;
     }
@@ -50,8 +58,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Photo item = photos.get(position);
-        // Uses the library's default display options, built afresh on each bind.
-        ImageLoader.getInstance().displayImage(item.getPath(), holder.showIcon, new DisplayImageOptions.Builder().build());
+        // Uses the library's default display options, built afresh on each bind, plus the
+        // placeholder for loading, empty paths and failures when one is set.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        ImageLoader.getInstance().displayImage(item.getPath(), holder.showIcon, builder.build());
         // The listener sits on the row root, so the view passed on is the whole row. Position is
         // captured at bind and the listener is rebuilt on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
